The cancellation record list has no single way back to an unfiltered view. To drop the type, status, company and time filters, the user has to open each panel in turn. The time panel's reset button only clears the picker, not the query. Switching cooperation enterprise also leaves the company panel remembering the rows chosen before. The host screen needs one call that clears every filter, restores all headers and either reloads now or on the next resume. Search text and cooperation id must stay as they are. Clearing one filter must work the same everywhere.

Every filter here ends up as keys in mQueryMap. Invoice type uses invoiceType, status uses node, the applying company uses enterpriseId, and the time panel adds whatever the picker's saveData returns. The headers mirror those keys: a chosen filter shows its label or a 多选-style text in the highlight colour, and an empty one shows 发票类型, 状态, 申请公司 in text_333. Apart from a cooperation change, which drops the company filter, the only way to drop a filter today is to open its panel and choose nothing, or, for time, press reset and then select. Nothing returns the whole screen to its unfiltered state in one step. The host fragment already drives this class through setQueryStr, setCooperationId, setShowCoopCustomer and hidePopList, so a public entry point for clearing the filters fits that pattern.

Looking for what such a call would reuse, I find the "clear this filter" logic written out three times. It sits in the no-selection branches of savePopList: remove the key, null the code list, reset the header text and colour. A fourth, partial copy sits in setCooperationId for the company filter. That partial copy has a real gap. It removes enterpriseId, nulls mCompanySelectCodeList and restores the header. It leaves mCompanySelectStatusList untouched. showPopList hands that list back to mPopAdapter.initList when the company panel reopens, so the panel probably marks the old companies as chosen while the query holds no enterpriseId and the header reads 申请公司.

Here is a concrete case. The user picks one company, so mCompanySelectStatusList holds that row, enterpriseId holds its code, and the header shows its label. The host then calls setCooperationId with a different id. The query loses enterpriseId and the header goes back to 申请公司, but the selection list still holds the row. If the reloaded options contain that company again, reopening the panel probably shows it ticked even though the query holds no enterpriseId. With a shared clearing step that also empties the selection list, the panel reopens with nothing chosen, which matches the header and the query.

The time filter has its own problem. The select button merges saveData into the query with putAll and never takes anything out. If the picker ever returns a different set of keys, a key from the earlier choice stays in mQueryMap for good. A full reset has no way to know which keys came from the picker either, because mQueryMap also carries cooperationId and query, which must survive. So I will remember the keys of each time choice in a new list, mTimeQueryKeys. Before merging a new choice I remove the remembered keys, then merge and record the new ones. Suppose a choice yields two keys, a start and an end. Today a second choice overwrites both, and that stays true. If the second choice returns only one of them, the other is now dropped instead of lingering. A full reset removes exactly those keys and leaves query and cooperationId alone.

I keep the existing saveData calls for the header colour check as they are and call saveData once more for the merge. MapUtils.removeMapEmptyValue might change the map it is given, so I do not want to reuse one map for both. The merge still puts every entry from saveData, empty values included, so the parameters sent for a time choice do not change. I hold the result as a Map with String keys and an unbounded value type. That accepts whatever value type the picker uses, and the existing putAll into a String-keyed map already shows the keys are Strings.

For the structure I add four private clearing helpers, one per filter, and route every existing "nothing chosen" path through them. The three else branches in savePopList each shrink to a single call. In those branches the selection list is already empty, because it is cleared at the top of the case, so clearing it again changes nothing. setCooperationId calls the company helper in place of its inline lines. That is what fixes the stale selection list. A small header helper restores text and colour, and does nothing while the TextView is null.

That null check matters for the new public method. The bound views are set to null on unbind, while the fragment instance lives on in the host's field and mQueryMap keeps its keys. A reset call in that window should still clear the query and the selection lists and simply skip the views. For the same reason the time helper checks mScreenViewUtil and mTvSubtimTime before touching them. The public method closes the open panel only when mSelectPopType is non-zero and mLlPopContext is bound. It does this through hidePopList, so mSelectPopType goes back to 0 and the arrows grey through the existing path.

I considered having the reset call savePopList for each type with the adapters cleared, since that already rebuilds filters from adapter state. But savePopList reloads page 1 and runs the collapse animation every time. Four calls would mean four requests and four animations. It also cannot clear the time keys, and it needs adapters that may not exist yet, since mPopAdapter stays null until the first enterprise reply. Separate clearing helpers avoid all of that.

The reset also clears the tick marks inside the existing adapters with the no-argument initList followed by notifyDataSetChanged. The tap handlers already call these the same way. mPopAdapter is skipped while it is null. The next showPopList would pass an empty selection list to initList anyway, but clearing now keeps adapter state consistent with the query in the meantime.

For reloading I follow setCooperationId. The refresh flag is always set, so a later resume reloads. When the caller asks for an immediate refresh and the presenter exists, page 1 is fetched at once with page size 20, like every other call here. Before initData the presenter is null, so the call only clears state, as setQueryStr does.

Edge cases: a reset with no filters set should leave mQueryMap unchanged apart from keys that were already absent, and should still set the flag. A reset while the time panel is open must collapse it before the picker is reset, so the reset is not undone by a pending select. A time choice whose keys happen to equal query or cooperationId would be removed by a reset. The picker probably uses its own date keys, but this is worth checking.

Other comments need updating. The comment on mQueryMap explains the remembered time keys. The comment in setCooperationId names the selection rows it now drops. The class description mentions the reset. The comment on the selection lists says a reset empties them. The reset button's own comment stays true, because that button still touches only the picker.

A test should pin several things. After choosing a type, a status, a company and a time range, a reset leaves mQueryMap holding only query and cooperationId, and every header shows its default text in text_333. A cooperation change followed by reopening the company panel shows no row ticked. Two time choices with different key sets leave only the second set in the query. With the refresh argument false no request is made, yet the static flag reads true.

Callers keep everything they rely on. setCooperationId with either signature still returns early for an unchanged id and still requests the enterprise list. For a new id it still drops enterpriseId and restores the header. It now also forgets the chosen company rows, which is the intended difference. setQueryStr, setQueryStrAndCooperationId, setShowCoopCustomer, hidePopList and the static flag behave as before.

@@ -5,7 +5,8 @@
  * with a page size of 20, and the presenter answers through the OpenInvoiceView callbacks, which
  * fill the record list and rebuild the option adapters. mSelectPopType records which filter panel
  * is open. The static isCancelInvoiceRefresh flag decides whether coming back to the fragment
- * reloads the list.
+ * reloads the list. resetAllFilters clears the type, status, company and time filters in one step
+ * and keeps the search string and cooperation id.
  */
 package com.lorneria.resicoentp.ticket_record.fragment;
 
@@ -74,7 +75,8 @@
     /**
      * Rows chosen in each list panel, leaving out the 全部 row at index 0. showPopList hands them
      * back to the adapter's initList when the panel reopens. The matching code lists hold the
-     * values sent in the query and are set to null when nothing is chosen.
+     * values sent in the query and are set to null when nothing is chosen. Clearing a filter, on
+     * its own or through a full reset, empties the selection list as well.
      */
     private List<ValueLabelBean> mInvoiceTypeSelectList = new ArrayList<>();//发票类型选择集合
     private List<Integer> mInvoiceTypeSelectCodeList = new ArrayList<>();//发票类型选择集合
@@ -86,9 +88,15 @@
     /**
      * Shared query sent with every getDataList call. The keys used here are cooperationId,
      * enterpriseId, query, invoiceType and node, plus any entries that the time picker's saveData
-     * returns.
+     * returns. The keys taken from the picker are remembered in mTimeQueryKeys, so a later time
+     * choice or a full reset can take them out again without touching the other keys.
      */
     private Map<String, Object> mQueryMap = new HashMap<>();                                      //查询的集合
+
+    /**
+     * Keys that the last time choice merged into mQueryMap.
+     */
+    private List<String> mTimeQueryKeys = new ArrayList<>();                                      //时间筛选的键
 
 
     /**
@@ -235,13 +243,11 @@
         if ((cooperationId == null && mQueryMap.get("cooperationId") == null) || (cooperationId != null && cooperationId.equals(mQueryMap.get("cooperationId")))) {
             return;
         }
-        // A new id drops the enterpriseId filter and the company code list, and the company header
-        // returns to its default text and colour.
+        // A new id drops the enterpriseId filter, the chosen company rows and the company code
+        // list, and the company header returns to its default text and colour. Dropping the rows
+        // keeps the company panel from showing old companies as chosen when it reopens.
         setRefresh(true);
-        mQueryMap.remove("enterpriseId");
-        mCompanySelectCodeList = null;
-        mTvCompanyList.setText("申请公司");
-        mTvCompanyList.setTextColor(getResources().getColor(R.color.text_333));
+        clearCompanyFilter();
 
         if (cooperationId == null) {
             mQueryMap.remove("cooperationId");
@@ -421,9 +427,14 @@
                         mTvSubtimTime.setTextColor(getResources().getColor(R.color.btn_backgroup_down));
                     }
 
-                    // Every entry from saveData is merged into the query. savePopList(TIME) then
+                    // The keys of the previous time choice are taken out first, so a key that the
+                    // picker no longer returns does not stay in the query. Every entry from
+                    // saveData is then merged in and its keys remembered. savePopList(TIME) then
                     // only closes the panel and reloads page 1.
-                    mQueryMap.putAll(mScreenViewUtil.saveData());
+                    removeTimeQuery();
+                    Map<String, ?> timeMap = mScreenViewUtil.saveData();
+                    mQueryMap.putAll(timeMap);
+                    mTimeQueryKeys.addAll(timeMap.keySet());
                 }
                 savePopList(mSelectPopType);
                 break;
@@ -552,11 +563,7 @@
                     mTvInvoiceType.setTextColor(getResources().getColor(R.color.btn_backgroup_down));
 
                 } else {                                         //否则全选
-                    mQueryMap.remove("invoiceType");
-                    mInvoiceTypeSelectCodeList = null;
-                    mTvInvoiceType.setText("发票类型");
-                    mTvInvoiceType.setTextColor(getResources().getColor(R.color.text_333));
-
+                    clearInvoiceTypeFilter();
                 }
                 break;
             case TIME:                          //时间选择
@@ -585,11 +592,7 @@
                     mTvCompanyList.setTextColor(getResources().getColor(R.color.btn_backgroup_down));
 
                 } else {                                         //否则全选
-                    mQueryMap.remove("enterpriseId");
-                    mCompanySelectCodeList = null;
-                    mTvCompanyList.setText("申请公司");
-                    mTvCompanyList.setTextColor(getResources().getColor(R.color.text_333));
-
+                    clearCompanyFilter();
                 }
                 break;
             // Same rule again, under node, with 状态 as the default header text.
@@ -614,11 +617,7 @@
                     mTvInvoiceStatus.setTextColor(getResources().getColor(R.color.btn_backgroup_down));
 
                 } else {                                         //否则全选
-                    mQueryMap.remove("node");
-                    mInvoiceStatusSelectCodeList = null;
-                    mTvInvoiceStatus.setText("状态");
-                    mTvInvoiceStatus.setTextColor(getResources().getColor(R.color.text_333));
-
+                    clearInvoiceStatusFilter();
                 }
                 break;
         }
@@ -636,6 +635,94 @@
 
 
     /**
+     * 清除发票类型筛选
+     * Empties the chosen rows, removes invoiceType, nulls the code list and restores the header.
+     */
+    private void clearInvoiceTypeFilter() {
+        mInvoiceTypeSelectList.clear();
+        mQueryMap.remove("invoiceType");
+        mInvoiceTypeSelectCodeList = null;
+        restoreHeader(mTvInvoiceType, "发票类型");
+    }
+
+    /**
+     * 清除状态筛选
+     * Same as for invoice type, under node, with 状态 as the header text.
+     */
+    private void clearInvoiceStatusFilter() {
+        mInvoiceSelectStatusList.clear();
+        mQueryMap.remove("node");
+        mInvoiceStatusSelectCodeList = null;
+        restoreHeader(mTvInvoiceStatus, "状态");
+    }
+
+    /**
+     * 清除申请公司筛选
+     * Same as for invoice type, under enterpriseId, with 申请公司 as the header text.
+     */
+    private void clearCompanyFilter() {
+        mCompanySelectStatusList.clear();
+        mQueryMap.remove("enterpriseId");
+        mCompanySelectCodeList = null;
+        restoreHeader(mTvCompanyList, "申请公司");
+    }
+
+    /**
+     * 清除时间筛选
+     * Removes the keys of the last time choice, resets the picker and greys the time header. The
+     * views are skipped while they are not bound.
+     */
+    private void clearTimeFilter() {
+        removeTimeQuery();
+        if (mScreenViewUtil != null) {
+            mScreenViewUtil.resetListData();
+        }
+        if (mTvSubtimTime != null) {
+            mTvSubtimTime.setTextColor(getResources().getColor(R.color.text_333));
+        }
+    }
+
+    /**
+     * Takes the keys of the last time choice out of mQueryMap and forgets them.
+     */
+    private void removeTimeQuery() {
+        for (String key : mTimeQueryKeys) {
+            mQueryMap.remove(key);
+        }
+        mTimeQueryKeys.clear();
+    }
+
+    /**
+     * Sets a filter header back to its default text and colour, if the header is bound.
+     */
+    private void restoreHeader(TextView header, String text) {
+        if (header == null) {
+            return;
+        }
+        header.setText(text);
+        header.setTextColor(getResources().getColor(R.color.text_333));
+    }
+
+    /**
+     * Clears the tick marks in every option adapter that exists, so adapter state matches the
+     * emptied selection lists.
+     */
+    private void clearAdapterSelection() {
+        if (mInvoiceTypeAdapter != null) {
+            mInvoiceTypeAdapter.initList();
+            mInvoiceTypeAdapter.notifyDataSetChanged();
+        }
+        if (mInvoiceStatusAdapter != null) {
+            mInvoiceStatusAdapter.initList();
+            mInvoiceStatusAdapter.notifyDataSetChanged();
+        }
+        if (mPopAdapter != null) {
+            mPopAdapter.initList();
+            mPopAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Maps record status to the flow state sent to the detail screen: 1→1010, 2→1020, 3→1040,
      * 4→1030, 5→1060, 6→1050, and any other value →0. Example: a record with status 6 opens the
      * reject route with 1050.
@@ -683,6 +770,29 @@
     }
 
     /**
+     * 清空全部筛选条件
+     * Clears the invoice type, status, applying company and time filters in one step and returns
+     * every header to its default text and colour. The search string and the cooperation id stay.
+     * An open panel is closed first. The refresh flag is always set, so the list reloads on the
+     * next resume; with isRefresh page 1 is also loaded at once when the presenter exists.
+     */
+    public void resetAllFilters(boolean isRefresh) {
+        if (mSelectPopType != 0 && mLlPopContext != null) {
+            hidePopList();
+        }
+        clearInvoiceTypeFilter();
+        clearInvoiceStatusFilter();
+        clearCompanyFilter();
+        clearTimeFilter();
+        clearAdapterSelection();
+
+        setRefresh(true);
+        if (isRefresh && mCancelInvoicePresenter != null) {
+            mCancelInvoicePresenter.getDataList(mQueryMap, 1, 20);
+        }
+    }
+
+    /**
      * The fields below are filled by CancelInvoiceFragment$$ViewBinder and set to null by its
      * unbind, so they are valid only between those two calls.
      */
